The change-group screen can show the wrong group as checked. When the user taps a row, the list checks it straight away; if the move then fails, the screen stays open with a toast, but the tapped group stays checked even though the contact never moved. Nothing stops a second tap, or a new-group request, while a move is still running, so two moves can race on the same contact. The checked row should always match the contact's real group, and only one move should run at a time.

In `afterViews` the screen builds two parallel lists, `groups` and the adapter's names, and records in a local `checked` the position of the group the contact belongs to. It checks that row once and then forgets the number. A tapped row goes straight to `moveTo(groups.get(position))`, and the new-group button goes to `moveTo(contactManager.newGroup(name))`. `moveTo` is `@Background`: it looks up the entry, calls `moveToGroup`, and either closes the screen or, on `RyXMPPException`, logs and shows `modify_fail` while the screen stays open.

The first problem is the failure path. A `ListView` in `CHOICE_MODE_SINGLE` updates its check state when the row is clicked, before the listener runs. So by the time `moveTo` is queued, the tapped row is already checked. When the move fails, nothing puts the check back. Say the kept groups are a custom group A at position 0 and a normal group B at position 1, and the contact is in B. `checked` is 1, so B is checked. The user taps A, the server rejects the move, the toast appears, and the list now shows A checked while the contact is still in B. The comment in the catch block says the screen stays open "so another group can be chosen", but the screen now shows the wrong starting point for that choice.

The second problem is overlap. Nothing records that a move is running. Tapping A and then B quickly queues two `moveTo` calls, and both run `moveToGroup` on the same entry. Which one ends up on the server is not defined, and whichever succeeds first closes the screen while the other may still be in flight. The new-group button has the same gap, and it is worse there, because `newGroup(name)` runs on the UI thread and creates a group before the move is even queued.

Both problems come from the same missing fact: the activity does not keep track of which group the contact is really in, or whether it is in the middle of changing it. So I will keep two fields. `currentPosition` holds the list position of the contact's current group, or -1 if it is in none of the listed groups. `moving` says whether a move has been started and has not yet failed. Both are only touched on the UI thread: the click handlers run there, and the failure callback will be `@UiThread`. That way I need no synchronisation.

To restore the view I add a small `showCurrentGroup` helper. It checks `currentPosition` when that is 0 or more. When it is -1, it calls `clearChoices` and `invalidateViews`. The second call is needed because `clearChoices` only resets the check state and does not redraw rows that are already on screen. `afterViews` will store `checked` into `currentPosition` and call this helper in place of its one-off `setItemChecked`. For a contact in a listed group the result is the same as today. For a contact in none, `clearChoices` on a list where nothing was checked has no effect.

To start a move I add `startMove`. If `moving` is already true it returns false and does nothing. Otherwise it sets `moving`, calls `moveTo`, and returns true. The row listener calls `showCurrentGroup` when `startMove` refuses, so a tap during a running move cannot leave its row checked. `clickNewGroup` checks `moving` before anything else and returns early. This matters because otherwise a second tap would create a group on the server that is then never used. I considered letting `startMove` take the name and create the group itself. I rejected that because the row path already has a group object, and keeping `startMove(RyContactGroup)` lets both paths share it.

On failure, `moveTo` keeps its log line and toast and then calls a new `@UiThread moveFailed`. That method clears `moving` and calls `showCurrentGroup`. In the example, after a failed tap on A, row 1 (B) is checked again and the user can pick another group. On success, or when the entry is not found, `moving` stays true. That is intended, because `finishMyself` is already queued, and any tap that lands before `finish` takes effect is ignored and its row is unchecked again.

I leave `moveTo`'s signature, its handling of a missing entry, and the toast text alone. The code that annotation processing generates for `ChangeGroupActivity_` probably overrides `moveTo` and `finishMyself`, and it will do the same for `moveFailed`. So `moveFailed` has to be package-private and not private. `startMove` and `showCurrentGroup` carry no annotations and can be private. The `@Extra jid` and the order of the two lists do not change, so position still indexes both.

I also considered treating a tap on the already-checked row as a no-op. That would change behaviour beyond this fix. A contact in several groups has only the last of them checked, and `moveToGroup` into that group probably drops it from the others. Skipping the call would silently stop that, so a tap on the current row still moves.

One edge case: if `moveTo` threw something other than `RyXMPPException`, `moving` would stay true. Today such an exception is not caught either, and the background executor would probably crash the app, so I do not treat it as a new state to handle. Another: a failure after a new-group request leaves the list as it was, and `showCurrentGroup` just checks the same row again. The group that `newGroup` may have created is outside this change.

A test should pin down three things. First, after a failed move from B to A, `getCheckedItemPosition` is B's position again. Second, a second tap while the first move is pending does not reach `moveToGroup` and leaves the pending state unchanged. Third, a new-group click while a move is pending never calls `newGroup`. A contact in no listed group should show nothing checked, both at start and after a failed move.

Finally, the file header describes what tapping does. It gains a sentence saying that taps during a running move are ignored and that a failed move leaves the current group checked. The comment on `moving` says which thread owns it.

@@ -1,7 +1,9 @@
 /*
  * Lists the contact groups a contact may belong to as a single-choice list, with its current group
  * checked. Tapping a row, or naming a new group, moves the contact on a background thread and
- * closes the screen once the move succeeds. The groups list and the adapter's names are filled in
+ * closes the screen once the move succeeds. Only one move runs at a time: taps made while a move is
+ * running are ignored, and a failed move checks the contact's current group again. The groups
+ * list and the adapter's names are filled in
  * the same order, so a list position indexes both.
  */
 package com.lannonix.unicorn.activity;
@@ -63,6 +65,17 @@
      */
     private final List<RyContactGroup> groups = new ArrayList<>();
 
+    /**
+     * The list position of the group the contact is in, or -1 if it is in none of the listed
+     * groups. The checked row is put back here whenever a tap does not end in a move.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Whether a move has been started and has not failed. Only read and written on the UI thread.
+     */
+    private boolean moving;
+
     @AfterViews
     void afterViews() {
         // Reduced to the bare address so that the membership check and the entry lookup use the
@@ -89,24 +102,57 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        currentPosition = checked;
+        showCurrentGroup();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                moveTo(groups.get(position));
+                // The list has already checked the tapped row; if no move starts, the row of the
+                // contact's current group is checked again.
+                if (!startMove(groups.get(position))) {
+                    showCurrentGroup();
+                }
             }
         });
     }
 
     @Click(R.id.btn_new_group)
     void clickNewGroup() {
+        if (moving) {
+            // A move is already running; the new group is neither created nor used.
+            return;
+        }
         String name = groupEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
             // A blank name does nothing; otherwise the manager creates the group and the contact
             // is moved into it.
-            moveTo(contactManager.newGroup(name));
+            startMove(contactManager.newGroup(name));
+        }
+    }
+
+    /**
+     * Starts moving the contact into group unless a move is already running.
+     *
+     * @return whether a move was started
+     */
+    private boolean startMove(RyContactGroup group) {
+        if (moving) {
+            return false;
+        }
+        moving = true;
+        moveTo(group);
+        return true;
+    }
+
+    /**
+     * Checks the row of the group the contact is in, or clears the choice if it is in none.
+     */
+    private void showCurrentGroup() {
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
         }
     }
 
@@ -123,7 +169,18 @@
             // On failure the screen stays open so another group can be chosen.
             RyLog.e(e.getMessage());
             applicationBean.showToast(R.string.modify_fail);
+            moveFailed();
         }
+    }
+
+    /**
+     * Lets a new move start and checks the contact's current group again, since the list still
+     * shows the row that was tapped for the failed move.
+     */
+    @UiThread
+    void moveFailed() {
+        moving = false;
+        showCurrentGroup();
     }
 
     @UiThread
